When the registration screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets part of its state. The agreement box is unticked, a shown password is masked again, and the wait on the send button disappears, so another code can be requested at once. The screen should come back as the user left it, with the wait continuing from where it really stands. The wait should also be an accurate 60 seconds, counting from 60 to 1, instead of about 61 seconds ending on 0. Texts stay as they are.

The screen keeps three pieces of state that no view saves on its behalf: the `agree` flag, the `showPassword` flag, and the countdown on `btnSend`. The two flags are plain fields that start as `false`, and the countdown exists only as a loop index inside a background thread. When Android destroys the activity and builds a new instance, all three begin again from nothing.

The result is a form that is half restored. The framework saves and restores the contents of `EditText` views that have ids, and the ones here are reached through the binding, so the typed text should survive. The agreement image and the password icon fall back to what the layout gives, and `btnSend` is enabled again. Someone who rotates the device has to tick the agreement a second time and, worse, sees a send button that no longer remembers that a code is already on its way.

The countdown needs more than an extra saved value, because its present form has nothing worth saving. `counter` starts a thread that walks `60 downTo 0` and sleeps 1000 milliseconds per step. The remaining time is implied by how far the loop has come, so there is no moment in time that a new instance could continue from. The loop also runs 61 steps, which keeps the button disabled for about 61 seconds, with the last of them showing 0. Any delay in a sleep adds to that total.

I therefore want to store a deadline instead of a count. `sendDeadline` holds the moment at which the button becomes usable, and everything else follows from the difference between that moment and now. A recreated activity can subtract the current time and carry on, and the time spent between the two instances is accounted for without extra work. Saving the number of seconds left would be simpler, but it would freeze the wait for as long as the app stays in the background.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its one weakness is that it starts again from zero when the device restarts, so an old deadline could then lie far in the future. `runCountdown` guards against this by accepting a remaining time only when it lies between 1 and `SEND_INTERVAL` milliseconds. Anything outside that range leaves the button alone.

The ticking itself moves to `CountDownTimer`, which delivers its callbacks on the thread that creates it when that thread has a looper, and that is the UI thread here. This removes both the worker thread and the `runOnUiThread` calls. It also settles a weakness of `isOver`, which `cancel()` writes on one thread and the loop reads on another without `@Volatile`. I could keep the thread and have it compute the time from the deadline, but it would still hold the activity for up to a second after `cancel()`, and it would still need that shared flag.

The tick interval is 500 milliseconds rather than a full second. The text depends on the time left, not on the number of ticks, so a shorter interval costs only a repeated `text` assignment. In return, a late tick is much less likely to make the display skip a number. The milliseconds are rounded up to whole seconds, so the button reads 60 at the start and 1 during the last second, and it is restored when the time runs out.

A concrete case shows the difference. Suppose a countdown starts and the device is rotated 20 seconds later. Under the present lines, the new instance has no countdown at all, so `btnSend` is enabled although about 41 of the 61 seconds were still to come. Under the new lines, the saved deadline lies about 40000 milliseconds ahead, `runCountdown` disables the button, and the first tick writes 40秒. If the system reclaims the app instead and the user returns after 90 seconds, the difference is about -30000, the range check fails, and the button stays enabled, as it should.

The same applies to the agreement. With the box ticked, `agree` is `true` before the rotation and `false` after it today, so the image goes back to its unticked state. With the flag in the instance state, `onRestoreInstanceState` reads `true` and `renderAgree` puts the checked image back. This is also why the drawing code leaves the click listeners: a listener that both flips a flag and draws the result cannot be reused for a flag that has only been read back.

The password toggle needs slightly more care, because the present listener draws first and flips afterwards, so its branches are written against the previous state. A shared function has to draw the current state, so the listener now flips `showPassword` first and then calls `renderPassword`. The first click still shows the password and the second still hides it, with the same icons and transformation methods, and the cursor still ends up behind the last character.

Restoring happens in `onRestoreInstanceState` and not in `init`, because `init` receives no `Bundle`. The framework calls `onRestoreInstanceState` after `onStart`, by which time the binding and the listeners are probably in place, since the base class most likely runs `init` during creation. The call to `super` comes first, so the password text is already back when `renderPassword` sets the selection. When a flag is `false` I draw nothing, because the fresh layout already represents that state.

I keep `isOver`, but with a narrower job. The callback that leads to `counter` probably comes from a network request, and it could arrive after `cancel()` has run. Without the flag it would start a timer on a dead screen, so `runCountdown` returns early when the flag is set. `cancel()` also cancels the running timer, which takes effect at once instead of at the next step of a loop. It leaves `sendDeadline` untouched, so saving does not depend on the order of the two calls. One gap remains: a confirmation that arrives only after the old instance is gone gives the new instance no wait.

Two codes confirmed in quick succession are the other case to consider. Today each call to `counter` starts its own thread, and two loops then write different numbers to the same button, with the earlier one enabling it too soon. In `runCountdown`, the running timer is cancelled before the new one starts, so the latest deadline alone decides. For callers nothing changes: `LoginActivity` still starts this activity in the same way, and `LoginTest` still opens it with an intent.

A test should recreate the activity while a countdown is running, then check that `btnSend` is disabled with a number no higher than before, and that it is enabled once the original deadline has passed. A second test should tick the agreement, show the password, recreate the activity, and check both images and the transformation method. It is also worth pinning down that a fresh countdown begins at 60 and never shows 0, and that a saved deadline in the past, or more than 60000 milliseconds ahead, leaves the button enabled.

@@ -3,11 +3,15 @@
  * passed in the intent, through RegistryViewModel.wxRegistry. Input checks run on the UI thread
  * before each request. On success the returned user is stored in SPUtil, NimCache and the shared
  * AppViewModel, an IM login starts, LoginUpdateEvent is posted and the screen finishes. The send
- * button starts a countdown on a background thread, and cancel() stops it through the shared
- * isOver flag.
+ * button starts a countdown towards a fixed deadline, and cancel() stops it. The deadline, the
+ * agreement box and the password visibility are kept in the instance state, so a recreated
+ * activity comes back as the user left it.
  */
 package com.obleren.wisdom.ui.login
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import androidx.core.content.ContextCompat
@@ -32,10 +36,20 @@
 import com.obleren.wisdom.util.extensions.checkPhone
 import com.obleren.wisdom.util.extensions.isBlank
 import com.obleren.wisdom.util.extensions.toast
-import kotlin.concurrent.thread
 import org.greenrobot.eventbus.EventBus
 
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding>() {
+
+    private companion object {
+        const val KEY_AGREE = "agree"
+        const val KEY_SHOW_PASSWORD = "showPassword"
+        const val KEY_SEND_DEADLINE = "sendDeadline"
+
+        // Both in milliseconds. Ticks come faster than the text changes, so that a late tick
+        // does not make the display skip a second.
+        const val SEND_INTERVAL = 60_000L
+        const val TICK_INTERVAL = 500L
+    }
 
     /**
      * Created lazily on first use and scoped to this activity through ViewModelProvider.
@@ -59,10 +73,17 @@
      */
     private var agree = false
     /**
-     * Written by cancel() and read by the countdown thread between ticks.
+     * Set by cancel(); a countdown requested after that is not started.
      */
     private var isOver = false
     private var showPassword = false
+
+    /**
+     * Moment the send button becomes usable again, measured by SystemClock.elapsedRealtime(), or 0
+     * when the button is not held back.
+     */
+    private var sendDeadline = 0L
+    private var sendTimer: CountDownTimer? = null
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -84,11 +105,7 @@
         mBinding.cbAgree.setOnClickListener {
             // Each click flips the flag, then the image is swapped to match the new value.
             agree = !agree
-            if (agree) {
-                mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_checked)
-            } else {
-                mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_normal)
-            }
+            renderAgree()
         }
         mBinding.btnSend.setOnClickListener {
             if (mBinding.etPhone.isBlank()) {
@@ -165,31 +182,58 @@
             )
         }
         mBinding.ivShowPassword.setOnClickListener {
-            if (!showPassword) {
-                mBinding.ivShowPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_show_password
-                    )
-                )
-                // Switching the transformation method can move the cursor, so setSelection puts it
-                // back at the end of the text.
-                mBinding.etPWD.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
-            } else {
-                mBinding.ivShowPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.mipmap.icon_hide_password
-                    )
-                )
-                mBinding.etPWD.transformationMethod = PasswordTransformationMethod.getInstance()
-                mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
-            }
-            // Flipped after the branch, so the branch always acts on the previous state: the first
-            // click shows the password.
+            // Flipped first, because renderPassword() draws the current state: the first click
+            // shows the password.
             showPassword = !showPassword
-        }
+            renderPassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREE, agree)
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the typed text back first, so renderPassword() can set the cursor behind it.
+        super.onRestoreInstanceState(savedInstanceState)
+        agree = savedInstanceState.getBoolean(KEY_AGREE)
+        showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD)
+        // A false flag needs no drawing, since the fresh layout already stands for it.
+        if (agree) {
+            renderAgree()
+        }
+        if (showPassword) {
+            renderPassword()
+        }
+        runCountdown(savedInstanceState.getLong(KEY_SEND_DEADLINE))
+    }
+
+    private fun renderAgree() {
+        if (agree) {
+            mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_checked)
+        } else {
+            mBinding.cbAgree.setImageResource(R.mipmap.icon_checkbox_green_normal)
+        }
+    }
+
+    private fun renderPassword() {
+        mBinding.ivShowPassword.setImageDrawable(
+            ContextCompat.getDrawable(
+                this,
+                if (showPassword) R.mipmap.icon_show_password else R.mipmap.icon_hide_password
+            )
+        )
+        mBinding.etPWD.transformationMethod = if (showPassword) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Switching the transformation method can move the cursor, so setSelection puts it back
+        // at the end of the text.
+        mBinding.etPWD.setSelection(mBinding.etPWD.text.toString().length)
     }
 
     private fun loginIM(account: String, token: String) {
@@ -223,39 +267,44 @@
     }
 
     private fun counter() {
-        // Disabled first so a repeated tap cannot start a second countdown while this one runs.
+        runCountdown(SystemClock.elapsedRealtime() + SEND_INTERVAL)
+    }
+
+    /**
+     * Holds the send button back until deadline. A deadline that has passed, or that lies further
+     * off than a full countdown because the device restarted, leaves the button alone.
+     */
+    private fun runCountdown(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (isOver || remaining !in 1..SEND_INTERVAL) {
+            return
+        }
+        // Two codes can be confirmed shortly after each other; only the latest countdown goes on.
+        sendTimer?.cancel()
+        sendDeadline = deadline
         mBinding.btnSend.isEnabled = false
-        thread {
-            // Counts 60 down to 0 inclusive, 61 ticks one second apart, so the button stays
-            // disabled for about 61 seconds.
-            for (i in 60 downTo 0) {
-                // Checked once per tick, so after cancel() the loop can run up to one more second
-                // before it stops.
-                if (isOver) {
-                    break
-                }
-                // Text changes are posted to the UI thread because views cannot be touched from
-                // this worker thread.
-                runOnUiThread {
-                    mBinding.btnSend.text = "${i}秒"
-                }
-                Thread.sleep(1000)
-            }
-            //倒计时结束，恢复按钮
-            if (!isOver) {
-                // Skipped after cancel(), leaving the button disabled with its last count shown.
-                runOnUiThread {
-                    mBinding.btnSend.isEnabled = true
-                    mBinding.btnSend.text = "获取验证码"
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the flag that ends the countdown loop and stops the button from being restored.
+        sendTimer = object : CountDownTimer(remaining, TICK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text runs from 60 to 1 and never shows 0.
+                mBinding.btnSend.text = "${(millisUntilFinished + 999) / 1000}秒"
+            }
+
+            override fun onFinish() {
+                //倒计时结束，恢复按钮
+                sendDeadline = 0L
+                mBinding.btnSend.isEnabled = true
+                mBinding.btnSend.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown without restoring the button and keeps a late callback from starting
+     * another. The deadline is left in place for onSaveInstanceState.
      */
     override fun cancel() {
         isOver = true
+        sendTimer?.cancel()
+        sendTimer = null
     }
 }
